When the first page or a refresh of the pusher list comes back short, the screen is never told that the list is already complete. Only a load-more request leads to that signal, so a five-row list still looks as if it could grow. A screen should be able to find out, after any page arrives, how many rows are loaded and whether the end is reached. Existing callbacks must stay as they are.

The presenter already knows when a page is the last one: fewer than 12 rows sends it into refreshFooter. That method only passes the news on when action is "LOAD_MORE_l", though, so after a first load or a refresh the knowledge is dropped. The running total is not kept either, since each response is handed to the view as a separate list. A screen that wants to show a row count, or avoid a pointless load-more, has to repeat the counting and the 12-row rule itself.

I could call hasNoMoreDate for short first pages too, but that changes what existing screens receive, and their footers may not expect it at that moment. Two fragments construct this presenter, so I prefer something they can ask for when they need it. The presenter will remember the row count and whether the last page was short, and offer both through read-only methods. The 12 moves into a constant so the footer check and the new answer cannot drift apart.

The state has to be updated before the view callbacks run. The pusher fragment handles S_DISTRIBUTOR_INFO_LIST in its result callback, which is the natural place to ask, and a stale answer there would be worse than none. I key the update on the response tag rather than on action, because action probably reflects the latest request, which need not be the one being answered. A first page or a refresh replaces the total, a load-more adds to it, and any other tag that falls into the list branch leaves both values alone.

Take a first page of 5 rows. Today the view gets showFinishDates and methodSucc, then refreshFooter(5) runs without announcing the end. With the change those calls are the same, but during them the presenter already answers 5 rows and complete. Take a first page of 12 followed by a load-more of 7: the answers are 12 and not complete, then 19 and complete, and the 12-row rule still sends the second page to refreshFooter. A refresh returning 12 rows afterwards resets this to 12 and not complete.

A total that is an exact multiple of 12 is only recognised as complete once an empty load-more arrives; the same rule has that limit today, and I keep it. Before any page has arrived the answers are 0 and not complete. A null result_json currently reaches the view callback before dates.size() fails, so my bookkeeping counts null as zero rows instead of failing earlier and altering that order. Tests should pin down the short first page, accumulation over load-more, the reset on refresh, the 11 and 12 row boundary, and that the values are already current when read from inside showFinishDates or loadMoreFinish.

@@ -39,6 +39,14 @@
      */
     private BaseTview baseTview;
 
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 12;
+
+    private int loadedRowCount = 0;
+    private boolean listComplete = false;
+
     public DistributionPushersPresenter(BaseTview baseTview) {
         this.baseTview = baseTview;
     }
@@ -68,6 +76,8 @@
             // whose result_json is an ArrayList.
             BaseEntity baseEntity = (BaseEntity) object;
             ArrayList dates = (ArrayList) baseEntity.result_json;
+            // Recorded first, so the view can already ask for the new state in its callbacks.
+            recordPage(dates == null ? 0 : dates.size(), tag);
             if (tag.equals("FRIST_f")) {
                 baseTview.showFinishDates(dates);
                 baseTview.methodSucc(dates, S_DISTRIBUTOR_INFO_LIST);
@@ -79,12 +89,36 @@
             }
             // Fewer than 12 rows is taken as the last page; for example, 5 rows calls
             // refreshFooter(5).
-            if (dates.size()<12) {
+            if (dates.size()<FULL_PAGE_ROWS) {
                 refreshFooter(dates.size());
             }
         }
     }
 
+    /**
+     * Number of rows received since the last first-page or refresh response, that page included.
+     */
+    public int getLoadedRowCount() {
+        return loadedRowCount;
+    }
+
+    /**
+     * True once the most recent page was short, whichever request it answered.
+     */
+    public boolean isListComplete() {
+        return listComplete;
+    }
+
+    private void recordPage(int count, String tag) {
+        if (tag.equals("LOAD_MORE_l")) {
+            loadedRowCount += count;
+        } else if (tag.equals("FRIST_f") || tag.equals("REFRESH_r")) {
+            loadedRowCount = count;
+        } else {
+            return;
+        }
+        listComplete = count < FULL_PAGE_ROWS;
+    }
 
     private void refreshFooter(int count) {
         // action is inherited state; only a load-more request tells the view there are no more
